TvBaseActivity hides the status and navigation bars once, in onCreate, and never asks again. When a touch, a dialog or another window brings them back, they stay over the picture until the activity is recreated. Every screen built on this class should stay full screen while it is in front: an ordinary touch should not bring the bars back, an edge swipe may show them briefly, and bars that return any other way should disappear again by themselves. Other window flags a screen has set must survive. A screen that manages the bars itself must be able to opt out and keep today's behaviour.

The present code makes a single request for full screen. In onCreate, right after super.onCreate, it assigns View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN to window.decorView.systemUiVisibility. The comment above that assignment says that nothing in this class reapplies it if the system bars come back, so the gap is already known in the code itself.

The cause lies in how Android treats these two flags. Without an immersive flag beside them they are a temporary request: the platform clears them on the next user interaction, and it may also clear them when another window takes over. After that the decor view no longer carries the flags. Since onCreate runs once per instance, a long-lived screen such as a player then keeps the bars for the rest of its life.

Two things are therefore needed. The request has to be one that an ordinary touch does not cancel, and it has to be made again when something else has cancelled it. For the first I add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two flags. With it, a touch goes to the activity and leaves the bars hidden, while a swipe from the edge shows them for a moment before the system takes them away again.

For the second I use three signals. onWindowFocusChanged with hasFocus true is the usual point at which a dialog or another window has gone away, so it calls hideSystemBars at once. onResume does the same, because onPause cancels a pending hide and the window need not lose focus in between. The third signal is an OnSystemUiVisibilityChangeListener on the decor view, which covers bars that return while the activity keeps focus.

The listener does not act immediately. It posts hideSystemBarsTask with a delay of 2000 milliseconds, so that a user who has just been given the bars has time to use them and the activity does not fight the system over every change. Each new request first removes the pending one, so there is never more than one waiting. If the bars disappear before the delay is over, the listener cancels the task.

A numeric example shows the difference. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_FULLSCREEN is 0x4, so today onCreate assigns 0x6. The user touches the screen, the platform clears both bits, the value is 0x0, and no present line ever sets it back. With the new lines onCreate first assigns 0x6 and hideSystemBars then raises it to 0x1006, because the sticky flag is 0x1000. The same touch leaves 0x1006 in place.

Now suppose the platform clears the two bits anyway. The listener receives a visibility of 0x0, and 0x0 and 0x6 is 0x0, which differs from 0x6, so the task is scheduled if the window has focus. When it runs, the decor view holds 0x1000, and or-ing in 0x1006 gives 0x1006 again. If only the status bar returns, the listener sees 0x2, which also differs from 0x6, so one visible bar is enough to trigger it.

hideSystemBars combines its flags with the current value instead of assigning them. A subclass may set layout flags after super.onCreate, and today those survive because nothing here writes to the property later. A plain assignment on every focus change would wipe them. With SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, a decor view holding 0x1100 becomes 0x1106, and the layout flag is kept. The first assignment in onCreate stays a plain one, as it is now.

Repeating the request does take something away: a subclass that deliberately shows the bars would now see them hidden again. That is why I add staysFullScreen, a protected open property that defaults to true. When it is overridden with false, onCreate still assigns 0x6 once, and neither the listener nor the later calls do anything to the flags. That is exactly the present behaviour. The property is only read from onCreate onwards, after construction, so an override with an initialiser works.

I considered WindowInsetsController, which replaces these flags from Android 11. It would need a second code path beside the flags for older versions, and it can lay the content out differently from SYSTEM_UI_FLAG_HIDE_NAVIGATION, which the present screens are built around. Keeping the same flags leaves the layout request alone and limits this work to the missing repetition. A move to the newer interface can be a separate step.

The effect reaches many screens. TytTvBaseActivity and TvActivityCastMediator both extend this class, and TytTvBaseActivity calls super.onResume and super.onPause from its own overrides, so the calls placed there do run for it. The player activities call super.onCreate and are probably descendants too. Whether one of them sets its own visibility listener on the decor view still has to be checked, because a view holds only one: theirs would replace this one, and only the focus and resume signals would remain.

Focus also decides when not to act. While a dialog has the focus, the dialog's window influences the bars, and a request from this activity would be pointless. scheduleHideSystemBars therefore returns early without window focus, and losing focus cancels a pending task. onPause cancels it as well, next to unregisterReceiver(keyReceiver), so that nothing is left running for an activity that has left the foreground. Nothing has to be done in onDestroy, since the listener belongs to a view that goes away with its activity.

A test should create a small subclass and check that systemUiVisibility is 0x1006 after onCreate. It should then set the property to 0x100, call onWindowFocusChanged(true) and expect 0x1106. For the listener it should clear the flags while the window has focus, see no change before 2000 milliseconds have passed and see them restored afterwards. It should also check that a pause or a loss of focus within that time prevents the restoration.

A second subclass that overrides staysFullScreen with false should read 0x6 after onCreate, and a value of 0x0 set later should survive both a focus gain and a resume. The on-screen keyboard deserves a manual look on a touch device, because it can bring the navigation bar back while the activity keeps its focus. The worst I expect there is one repeated request 2000 milliseconds after each change the listener reports, not a tight loop.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- *  Base activity that closes itself on the shared finish broadcast and reports its lifecycle events.
+ *  Base activity that closes itself on the shared finish broadcast, reports its lifecycle events and keeps the
+ *  system bars hidden while it is in front.
  */
 abstract class TvBaseActivity : FragmentActivity(), FitScreenDelegate {
 
@@ -42,6 +43,21 @@
     private val reporter by lazy { createReporter(this) }
     protected val lifecycleHelper by lazy { createLifecycleHelper(this) }
     private val viewFitter by lazy { createViewFitter(this) }
+
+    /**
+     * Whether the system bars are hidden again after something has brought them back. A subclass that manages the
+     * bars itself overrides this with false and gets only the single request made in onCreate.
+     */
+    protected open val staysFullScreen = true
+
+    // Posted on the decor view; kept in a field so that a pending run can be cancelled.
+    private val hideSystemBarsTask = Runnable { hideSystemBars() }
+
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        // A cleared bit means that the bar it stands for is showing again.
+        val barsShowing = (visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS
+        if (barsShowing) scheduleHideSystemBars() else cancelHideSystemBars()
+    }
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -107,6 +123,32 @@
         }
     }
 
+    private fun startStayingFullScreen() {
+        if (!staysFullScreen) return
+        window.decorView.setOnSystemUiVisibilityChangeListener(systemBarsListener)
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        cancelHideSystemBars()
+        if (!staysFullScreen) return
+        // Added to the current value, so that layout flags set by a subclass survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or STAY_FULL_SCREEN_FLAGS
+    }
+
+    private fun scheduleHideSystemBars() {
+        // Without focus another window, such as a dialog, influences the bars; onWindowFocusChanged
+        // hides them once the focus is back.
+        if (!staysFullScreen || !hasWindowFocus()) return
+        cancelHideSystemBars()
+        window.decorView.postDelayed(hideSystemBarsTask, HIDE_BARS_DELAY_MS)
+    }
+
+    private fun cancelHideSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBarsTask)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         try {
             // Any exception while wrapping, including a null newBase hitting !!, falls back to
@@ -136,9 +178,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set once per creation; nothing in this class reapplies it if the system bars come back.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Made for every subclass, also for one that opts out of staying full screen; for the others
+        // the request is repeated whenever the system bars come back.
+        window.decorView.systemUiVisibility = HIDDEN_BARS_FLAGS
+        startStayingFullScreen()
         // First use of lifecycleHelper, which also creates the reporter it is built with.
         lifecycleHelper.initMediaSession2()
         Log.i(TAG, "lifeCircle onCreate(), $this")
@@ -173,6 +216,19 @@
         // Unlike the finish receiver this call is not guarded, so it relies on onResume having
         // registered keyReceiver.
         unregisterReceiver(keyReceiver)
+        // onResume hides the bars again, so nothing has to stay pending in the background.
+        cancelHideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when a dialog or another window has gone, which may have brought the bars
+        // back; while it is away a pending hide would have no use.
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            cancelHideSystemBars()
+        }
     }
 
     override fun onResume() {
@@ -181,6 +237,8 @@
         overridePendingTransition(0, 0)
         EventDispatcher.dispatch(EventDispatcher.LifecycleEvent.OnResume(this))
         reporter.onResume()
+        // onPause cancelled any pending hide, and the focus need not have changed since then.
+        hideSystemBars()
         // From Android 13 a receiver says whether other apps may reach it (an app targeting 34 throws without one on
         // Android 14); the service's broadcast stays within the app.
         val keyFilter = IntentFilter("BDSERVICE_BROATCAST_KEYCODE")
@@ -220,6 +278,24 @@
          * reporter gets.
          */
         private const val TAG = "TvBaseActivity"
+
+        /**
+         * Hides both system bars, but only until the next touch.
+         */
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * Hides both system bars through touches; a swipe from the edge shows them for a moment.
+         */
+        private const val STAY_FULL_SCREEN_FLAGS =
+            HIDDEN_BARS_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * How long bars that came back while this activity has focus stay usable before they are
+         * hidden again.
+         */
+        private const val HIDE_BARS_DELAY_MS = 2000L
     }
 
 }
